An inbox card always draws every part it has. The first layout always ends with the date and always labels review pages. The other layout shows its action row whenever the message has an action, and always ends with an upper-cased date under a gap. A screen that already groups messages by day, or has its own action button, therefore repeats itself.

Let whoever builds a card leave out the status label, the action row and the date, each on its own. A hidden date should leave no gap behind. Cards built as they are today must look the same.

The renderer is told two things when it is built: which message to draw and which layout to use. Everything after that is decided by the message. In kind 0 the status label depends only on whether internalType is REVIEW_PAGE, and the short date is drawn without any condition. In the other layout the action row depends only on messageTitleRes returning something other than -1, and the spacer and upper-cased date at the bottom always appear. A caller has no say in any of this.

That is a real limit, because these three parts are the ones that depend on where the card sits. The title and subtitle are the message itself, but a date repeats what a day heading already says, and an action row repeats a button the surrounding screen may offer. Today the only ways round it are to pass a doctored message or to write another card body, and both are worse than a small option here.

I considered adding more values of kind, since the switch is already there. That does not scale: the default branch takes every value except 0, and each combination of hidden parts would need its own number and its own copy of the column code. The layout and the choice of parts are separate questions, so they belong in separate values.

Three boolean constructor parameters would also work, but a call ending in false, true, false is hard to read and easy to get in the wrong order. I prefer one int made of named flags: HIDE_STATUS_LABEL is 1, HIDE_ACTION_ROW is 2 and HIDE_DATE is 4. Phrasing them as things to hide makes 0 the natural value for a full card, which is exactly what the existing two-argument constructor can pass on. Its signature stays, and kind and item keep their names and types.

The status label needs the least work. The call to showStatusLabel already receives a boolean, so I keep the call and make the argument false when the label is hidden. A review page with the label hidden then takes the same path as any message that is not a review page. This also keeps the sequence of calls in the column steady, which matters more in composable code than saving one call.

The action row can reuse its existing condition in the same way. I put the flag test before the lookup, so a hidden row goes wherever a message without an action goes already. The comment there says that each branch passes its own constant to X and closes with p(false), and that pairing holds untouched. Because the flag test comes first, messageTitleRes is not consulted at all for a hidden row. It takes only the message and no composer, so skipping it should be harmless. The comment about -1 has to mention the second reason for having no row.

The date is different, because neither layout has a condition around it now. A bare if would let the calls inside the column vary with nothing marking the variation. The action row shows the convention to follow, so both date blocks get an X and p(false) pair in each branch, with a distinct constant per branch. That matters when a card at one position is drawn first with its date and later by another renderer without it.

In the second layout the gap above the date has to go together with the date. The j0.c_2.h call with Dimens.i sits directly before the text and serves only to separate it from what is above. If it stayed, a card with no date would end in blank space on top of whatever padding the column has. So the spacer, the upper-casing and the text all move under the one condition. In kind 0 the date directly follows the status label with no spacer call between them, so only the text is conditional there.

Take a REVIEW_PAGE message in kind 0. Today showStatusLabel receives true and subtitleText receives the short date. Built with two arguments afterwards, hiddenParts is 0, every flag test gives 0, and both calls receive the same values as now. Built with HIDE_STATUS_LABEL | HIDE_DATE, hiddenParts is 5: 5 & 1 is 1, so the label call receives false, and 5 & 4 is 4, so subtitleText is not reached.

Take the same value 5 in the other layout, for a message whose messageTitleRes is not -1. Now the row and the date both appear. Afterwards 5 & 2 is 0, so the row is still drawn, while the date and its gap are gone. The status flag has no effect there because that layout never draws the label. I leave that as a documented no-op and do not throw, so a screen can use one set of flags for both layouts. Bits outside the three flags are ignored for the same reason.

One thing still has to be checked where cards are built. If a screen keeps a renderer between draws, keyed on the message alone, a changed choice of parts would probably not show until the message changes as well. The renderer cannot solve that itself, since hiddenParts is fixed at construction like kind and item, but any screen that switches parts at run time should take the flags into account when deciding whether to build a new one.

Tests should pin down that the two-argument constructor leaves hiddenParts at 0 and that a full card still has its label, row and date in both layouts. Then each flag should be tried alone, to show that it removes its own part and no other, and all three together. A card without a date should be checked for the missing gap as well as the missing text. A final case should swap a renderer that shows the date for one that hides it at the same position, and back again, since that is what the paired groups are there to support.

@@ -4,7 +4,8 @@
  * through O and R. Otherwise it builds a column node and fills it from the stored message,
  * replacing null text fields with empty strings. Kind 0 gives an icon, title and subtitle block, a
  * status label for review pages and a short date. Any other kind gives a title line, the subtitle,
- * an optional action row and an upper-cased date.
+ * an optional action row and an upper-cased date. The caller can leave out the status label, the
+ * action row and the date, each on its own.
  */
 package app.functions;
 
@@ -37,17 +38,35 @@
 import app.util8.DateFormats;
 
 /**
- * Holds only the message reference; its fields are read during each invoke, not when the renderer
- * is built.
+ * Holds the message reference, the layout and the parts to leave out. The message's fields are read
+ * during each invoke, not when the renderer is built.
  */
 public final class CardContentRenderer implements Function3 {
+    // The status label of kind 0. Other kinds never draw it, so the flag does nothing there.
+    public static final int HIDE_STATUS_LABEL = 1;
+    // The action row of the other kinds. Kind 0 has none, so the flag does nothing there.
+    public static final int HIDE_ACTION_ROW = 1 << 1;
+    // The date of every kind, together with the gap above it where the layout has one.
+    public static final int HIDE_DATE = 1 << 2;
+
     // Selects which card layout this instance renders.
     public final int kind;
     public final inbox.InboxMessageEntity item;
+    // Any of the HIDE_ flags joined with |; 0 leaves nothing out.
+    public final int hiddenParts;
 
     public CardContentRenderer(inbox.InboxMessageEntity inboxMessageEntity, int kind) {
+        this(inboxMessageEntity, kind, 0);
+    }
+
+    /**
+     * Builds a renderer that leaves out the parts named in hiddenParts, for screens that already
+     * show the same information around the card.
+     */
+    public CardContentRenderer(inbox.InboxMessageEntity inboxMessageEntity, int kind, int hiddenParts) {
         this.kind = kind;
         this.item = inboxMessageEntity;
+        this.hiddenParts = hiddenParts;
     }
 
     @Override
@@ -99,10 +118,19 @@
                 // Null icon, title and subtitle become empty strings, so this call never receives
                 // null for them.
                 InboxComposables.titleDescriptionImage(this.item.icon != null ? this.item.icon : "", this.item.isRead, this.item.title != null ? this.item.title : "", this.item.subtitle != null ? this.item.subtitle : "", composerImpl, 0);
-                // Only REVIEW_PAGE messages pass true; every other type, including a null
-                // internalType, passes false.
-                InboxComposables.showStatusLabel(this.item.internalType == InboxMessageType.REVIEW_PAGE, composerImpl, 0);
-                InboxComposables.subtitleText(DateFormats.formatShortDate(this.item.createdAt), composerImpl, 0);
+                // Only REVIEW_PAGE messages pass true, and only while the label is not hidden; every
+                // other type, including a null internalType, passes false.
+                InboxComposables.showStatusLabel(!isHidden(HIDE_STATUS_LABEL) && this.item.internalType == InboxMessageType.REVIEW_PAGE, composerImpl, 0);
+                // Both branches pair X with p(false), each with its own constant, so a card can
+                // change between showing and hiding the date.
+                if (!isHidden(HIDE_DATE)) {
+                    composerImpl.X(512604817);
+                    InboxComposables.subtitleText(DateFormats.formatShortDate(this.item.createdAt), composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(512871904);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             default:
@@ -146,10 +174,10 @@
                 // becomes an empty string.
                 S3_2.b(subtitle, null, 0L, 0L, M1.p_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 1572864, 0, 131006);
                 j0.c_2.h(composerImpl2, androidx.compose.foundation.layout.b_2.d(modifierCompanion, spacing));
-                // A result of -1 from messageTitleRes means no action row is drawn. The value is
-                // looked up again for the row's label, so both calls must agree for the same
-                // message.
-                if (InboxComposables.messageTitleRes(this.item) != -1) {
+                // No action row is drawn when the caller hides it or when messageTitleRes gives -1.
+                // The value is looked up again for the row's label, so both calls must agree for
+                // the same message.
+                if (!isHidden(HIDE_ACTION_ROW) && InboxComposables.messageTitleRes(this.item) != -1) {
                     // Each branch passes its own constant to X and closes with p(false), so the
                     // calls stay paired whichever branch runs.
                     composerImpl2.X(744231945);
@@ -183,17 +211,30 @@
                     composerImpl2.X(745053600);
                     composerImpl2.p(false);
                 }
-                j0.c_2.h(composerImpl2, androidx.compose.foundation.layout.b_2.d(modifierCompanion, Dimens.i));
-                // Locale.ROOT keeps upper-casing independent of the device language, so a date
-                // containing i does not become a dotted İ under a Turkish locale.
-                String upperCase = DateFormats.formatShortDate(this.item.createdAt).toUpperCase(Locale.ROOT);
-                vp.g_2.h(upperCase, "toUpperCase(...)");
-                O_2 dateStyle = Typography.I;
-                M1.p_2 fontWeight = M1.p_2.h;
-                S3_2.b(upperCase, null, ThemeColors.f, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl2, 1572864, 0, 131002);
+                // The gap belongs to the date, so a hidden date takes it along.
+                if (!isHidden(HIDE_DATE)) {
+                    composerImpl2.X(745120384);
+                    j0.c_2.h(composerImpl2, androidx.compose.foundation.layout.b_2.d(modifierCompanion, Dimens.i));
+                    // Locale.ROOT keeps upper-casing independent of the device language, so a date
+                    // containing i does not become a dotted İ under a Turkish locale.
+                    String upperCase = DateFormats.formatShortDate(this.item.createdAt).toUpperCase(Locale.ROOT);
+                    vp.g_2.h(upperCase, "toUpperCase(...)");
+                    O_2 dateStyle = Typography.I;
+                    M1.p_2 fontWeight = M1.p_2.h;
+                    S3_2.b(upperCase, null, ThemeColors.f, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl2, 1572864, 0, 131002);
+                    composerImpl2.p(false);
+                } else {
+                    composerImpl2.X(745611872);
+                    composerImpl2.p(false);
+                }
                 // Closes the outer column node opened by the first b0.
                 composerImpl2.p(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes one of the HIDE_ flags; bits that match no flag are never asked for.
+    private boolean isHidden(int part) {
+        return (this.hiddenParts & part) != 0;
+    }
 }
